The in-hand tick effect of the Reaper of the Gaol depends on the `selected` flag, and that flag does not mean "held". Held in the off hand, the sword gets its tick effect only when the player's first hotbar slot happens to be selected. A stack sitting in an armour slot can also get the effect when the hotbar index matches. The effect should run exactly while this sword is in the entity's main hand or off hand, whatever hotbar slot is chosen. It should never run for a stack that is only carried or worn.

The m_6883_ override calls the superclass first. It then runs ReaperOfTheGaolToolInHandTickProcedure only when its boolean `selected` parameter is true. Its comment says so plainly: with `selected` false it does nothing beyond the superclass call, and `slot` and `world` go unused. The procedure's name says it is meant as a "tool in hand" tick. So the whole question is whether `selected` really means "in hand".

As I understand the player inventory tick, it does not. The inventory probably walks each of its compartments (main items, armour, off hand) and calls the item tick for every non-empty stack with the index inside that compartment. It passes `selected` as "this index equals the selected hotbar index". That holds for the main compartment, where index and hotbar slot agree. It goes wrong for the other two. The off hand compartment has a single slot at index 0, so an off hand stack sees `selected` true only while hotbar slot 0 is chosen. The armour compartment has indices 0 to 3, so a stack there sees `selected` true whenever the hotbar index lands on its index. This is the cause: the override treats a hotbar index match as "held".

Three cases follow. A player holding the sword in the off hand gets the effect only when slot 0 is chosen, and losing it on a scroll of the wheel looks random. A player with some other item selected in slot 0 and the sword in the off hand gets the effect, but only by coincidence. The rarer case is a sword forced into an armour slot, for example by a command. It fires whenever the hotbar index matches that armour index, though nobody is holding it.

I want the condition to ask the entity what it is holding, not to read the index flag. If the entity is a LivingEntity, I compare this exact stack against its main hand item, m_21205_(), and its off hand item, m_21206_(). For a player the main hand item is probably the very stack object in the selected hotbar slot, and the off hand item is the object in the single off hand slot. So a reference comparison with == is exact. It is true for the stack being ticked when that stack is held, and false for any other stack in the inventory, even a second Reaper with identical data.

I keep == on purpose, rather than a comparison of item type or stack contents. A player could carry two of these swords, one held and one in a backpack row. A type check would make the unheld one fire the procedure as well, so the effect would run twice per tick while one is held. Reference identity ties the decision to the one stack the game is ticking right now.

Another fix the code suggests is to keep `selected` and add the off hand with `slot == 0`. That fails because the method cannot tell which compartment the call comes from. Slot 0 is also the first hotbar slot and the boots slot. A second option is to compare `slot` against the player's selected index, but that repeats the same index confusion. Asking the entity directly avoids both, and it does not depend on how the inventory numbers its compartments.

I put the check in a small private static helper next to the override. That keeps m_6883_ readable and names the idea being tested. It is private and takes only the stack and the entity, so nothing outside the class can come to rely on it, and the public override keeps its signature. The registration of REAPER_OF_THE_GAOL through the no-argument constructor is untouched, since nothing in the constructor or the Tier changes.

For an entity that is not a LivingEntity the helper returns false, because such an entity has no hands to hold the sword. In practice this tick probably only reaches players. The `instanceof` pattern binding is the plainest way to get the cast without a second lookup. LivingEntity is already imported for m_7579_, so no import changes.

Some things stay as they are. The superclass m_6883_ call still runs first and unconditionally. The procedure still receives only `entity`, and `slot` and `world` are still unused. The override still runs on whichever side ticks the inventory, as before, since I add no side check. The m_7579_ and m_7203_ hooks and the tooltip are outside this problem and are left alone.

Two comments become false and need new wording. The comment inside m_6883_ describes a condition on `selected`. It now has to explain why `selected` is not trusted and state the held-in-either-hand rule, keeping the note that `slot` and `world` go unused. The file's header comment says the third hook runs "on m_6883_ calls made while selected". It now has to say that the hook runs while the stack is in the entity's main hand or off hand.

Some worked examples. Hotbar slot 3 is selected and the sword is in the off hand. Today the off hand tick arrives with index 0 and `selected` false, so nothing runs. With the new check m_21206_() returns this stack, so the procedure runs. Hotbar slot 0 is selected with a torch in it and the sword in the off hand. Today `selected` is true and the procedure runs. With the new check it still runs, now because the sword really is held. The sword is in the boots slot and hotbar slot 0 is selected. Today it fires; with the new check neither hand returns this stack, so it does not. The sword is in hotbar slot 0 and that slot is selected. Both versions run the procedure, so the ordinary case is unchanged.

A test should pin down these cases against a player inventory. An off hand sword ticks its procedure for every selected hotbar index from 0 to 8. A main hand sword ticks only while its own slot is selected. A sword in an armour slot or an unselected hotbar slot never ticks it. With two identical swords, one in the main hand and one in an unselected hotbar slot, the procedure runs once per tick, not twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem with fixed tier constants and three procedure hooks: one after the
  * superclass m_7579_ logic, one after the superclass m_7203_ logic, and one on m_6883_ calls made
- * while selected. The m_7203_ hook also gets a value read from the superclass result holder, so it
- * runs with that outcome known. A twenty-four-line tooltip follows any lines the superclass adds.
+ * while the stack is in the entity's main hand or off hand. The m_7203_ hook also gets a value read
+ * from the superclass result holder, so it runs with that outcome known. A twenty-four-line tooltip
+ * follows any lines the superclass adds.
  */
 package net.beldador.armamentarium.item;
 
@@ -112,10 +113,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only when selected is true; with selected false this override does
-		// nothing beyond the superclass call, and slot and world are not used.
-		if (selected) {
+		// selected only says that slot equals the selected hotbar index, so it is also true for
+		// off hand and armour stacks at that index and false for an off hand stack otherwise.
+		// The procedure therefore runs only while this exact stack is held in either hand; when it
+		// is not held this override does nothing beyond the superclass call, and slot and world
+		// are not used.
+		if (isHeld(itemstack, entity)) {
 			ReaperOfTheGaolToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static boolean isHeld(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		// Identity comparison, so an equal stack elsewhere in the inventory does not count as held.
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+	}
 }
